When a setting row receives new widget data, only one of its description, hint and title is refreshed, even if several of them use the incoming value. A row whose description and title both show the same reading updates its description and keeps an outdated title. A batch is worse: a value that only the title uses is ignored whenever the description uses another value from the same batch. Every text on the row that depends on the incoming data should be brought up to date, for single items and batches alike. Callers should still be told whether anything was refreshed.

The two updateTextContent overloads are where device data reaches a row's texts. Each asks desc, then hint, then title whether it references the incoming key, and each is an if / else-if chain that returns true from the first branch that matches. So at most one of the three texts is regenerated per call, whichever comes first in that order.

The comment on the single-item form says this openly: a key used in both description and title refreshes only the description. That makes it known behaviour, but I can find no reason for it in the logic. Nothing about a description match makes the title's content correct, and the method returns a plain boolean that does not tell the caller which text was handled or that others were skipped.

Take a row whose description template is "${temp}" and whose title template is "Now ${temp}", and feed it a WidgetData with key temp and value 21. Today desc.containsDataKey("temp") is true, desc.generateRealValue runs, and the method returns true. The title is never asked. Assuming no formatting rule alters the number, the description reads 21 while the title keeps whatever it held before the call.

The list form loses more. Suppose the description references mode, the title references temp, and the list carries mode=auto and temp=21. The description matches the list through mode, gets regenerated, and the method returns true. The title's own key was in that same list, with no overlap between the two templates at all, and its value is still dropped. A caller that sends everything it knows in one batch can therefore leave the title unresolved.

This is visible to users because the texts are read separately. The page fragment, for one, parses element.getTitle().getRealValue() for display, so a title that was never regenerated goes to the screen as it stands. The true result makes it harder to notice, since the caller has every reason to think the row is current.

The cure is to treat the three texts as independent. Each one is asked whether it references the data, each one that does is regenerated, and the result is true if at least one was. The order stays description, hint, title, so a row with only one matching text goes through the same regeneration call as before, with the same arguments and the same return value.

I could turn each chain into three separate ifs with a flag, but that repeats the same check-then-regenerate pair six times over the two overloads, and the fault here is exactly in how those pairs are wired together. A small private helper that takes one text and the data, and reports whether it refreshed that text, states the rule once. I need two of them, because containsDataKey takes a String key for a single item and the list itself for a batch.

Another option is to have the single-item overload wrap its argument in a one-element list and delegate. That would remove one helper, but it assumes that the String and List versions of containsDataKey, and the two versions of generateRealValue, agree in every detail. They probably do, yet this fix does not need that assumption. The opposite idea, looping over the list and calling the single-item form, would resolve a text that uses two keys once per item instead of once from the whole batch, so I leave that alone too.

How the results are combined matters. Writing refreshText(desc, ...) || refreshText(hint, ...) || refreshText(title, ...) looks neat and brings the bug straight back, because the operator stops at the first true. I use a local boolean with |=, which always evaluates its right-hand side, and I put a short comment beside it so that nobody later folds it into the short-circuit form.

With the new lines, the first example goes like this: desc references temp and is regenerated, so updated becomes true; hint does not reference it and is left as it is; title references it and is regenerated too. The call returns true with both texts showing 21. In the batch example the description picks up auto and the title picks up 21 from the same list, again with true as the result.

The edges keep their present answers. A null item returns false before any text is consulted, and so does a null or empty list. Data that no text references gives false from all three helpers, and nothing is regenerated. A text that matches only one key of a batch is still handed the whole list, as the matching text is today, so a template that mixes several keys is still resolved in one go.

Callers will notice one difference: after a call that returns true, the hint or title may have changed where only the description did before. Code that redraws just the description on true would now be incomplete, but it already had no way of knowing which text had been touched, since a row matching only on its title also returns true. The extra cost is at most two more template resolutions per call, and only for texts that really use the data.

One thing remains to be checked outside this class: that generateRealValue only reads the WidgetData or the list it is given. The same object now goes to up to three texts in turn, where previously a single text received it. I expect it copies the values into a map of its own, and then the order of the calls has no influence on the outcome, but a quick look is worthwhile.

A test should pin the shared-key case first: description, hint and title all referencing one key, one update, all three resolved and true returned. Next comes the batch with disjoint keys, where the title's value must arrive although the description matches something else. I would also keep a title-only match, a key nobody references returning false with the texts untouched, and the null and empty inputs. The comments that describe first-match behaviour have to change as well, including the summary at the top, which speaks of a single text receiving the data.

@@ -2,7 +2,7 @@
  * Describes one row of a settings screen: its key, icon, texts, value limits, navigation target,
  * bound data key and an optional SettingRule for hiding and disabling. Title, description and hint
  * are each a SettingUITextContent that may hold ${...} templates. updateTextContent feeds incoming
- * WidgetData into the text that references it, while the getReal methods re-resolve the texts from
+ * WidgetData into every text that references it, while the getReal methods re-resolve the texts from
  * cached data. Text setters accept either a JSON object string or plain text, and tag each text
  * with the type number that is later passed to template resolution.
  */
@@ -345,46 +345,60 @@
     }
 
     /**
-     * Texts are checked in the order description, hint, title, and only the first one that
+     * Description, hint and title are checked independently, in that order, and each one that
      * references the key is regenerated. A key used in both description and title therefore
-     * refreshes only the description. Returns whether any text was regenerated.
+     * refreshes both. Returns whether at least one text was regenerated; a null item does
+     * nothing.
      */
     public boolean updateTextContent(WidgetData dataKey){
         if(dataKey == null){
             return false;
         }
-        if(desc.containsDataKey(dataKey.getDataKey())){
-            desc.generateRealValue(dataKey,this);
-            return true;
-        }else if(hint.containsDataKey(dataKey.getDataKey())){
-            hint.generateRealValue(dataKey,this);
-            return true;
-        }else if(title.containsDataKey(dataKey.getDataKey())){
-            title.generateRealValue(dataKey,this);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like the single-item form: the first text that references any key in the list is
-     * regenerated from the whole list. Null or empty input does nothing.
+        // |= rather than ||, so that a match in one text does not skip the others.
+        boolean updated = refreshText(desc,dataKey);
+        updated |= refreshText(hint,dataKey);
+        updated |= refreshText(title,dataKey);
+        return updated;
+    }
+
+    /**
+     * Works like the single-item form: every text that references any key in the list is
+     * regenerated from the whole list. The texts may reference different keys of the same list.
+     * Null or empty input does nothing.
      */
     public boolean updateTextContent(List<WidgetData> dataKeyList){
         if(dataKeyList == null || dataKeyList.isEmpty()){
             return false;
         }
-        if(desc.containsDataKey(dataKeyList)){
-            desc.generateRealValue(dataKeyList,this);
-            return true;
-        }else if(hint.containsDataKey(dataKeyList)){
-            hint.generateRealValue(dataKeyList,this);
-            return true;
-        }else if(title.containsDataKey(dataKeyList)){
-            title.generateRealValue(dataKeyList,this);
-            return true;
-        }
-        return false;
+        // |= rather than ||, so that a match in one text does not skip the others.
+        boolean updated = refreshText(desc,dataKeyList);
+        updated |= refreshText(hint,dataKeyList);
+        updated |= refreshText(title,dataKeyList);
+        return updated;
+    }
+
+    /**
+     * Regenerates one text from a single item if the text references the item's key. Returns
+     * whether it did; a text that does not use the key is left as it is.
+     */
+    private boolean refreshText(SettingUITextContent text, WidgetData data){
+        if(!text.containsDataKey(data.getDataKey())){
+            return false;
+        }
+        text.generateRealValue(data,this);
+        return true;
+    }
+
+    /**
+     * Regenerates one text from the whole list if the text references any key in it. The list is
+     * passed on complete, so a template that uses several keys is resolved in one go.
+     */
+    private boolean refreshText(SettingUITextContent text, List<WidgetData> dataList){
+        if(!text.containsDataKey(dataList)){
+            return false;
+        }
+        text.generateRealValue(dataList,this);
+        return true;
     }
 
     @Override
